The full-screen gallery picture can only be zoomed with a two-finger pinch. Double-tapping it does nothing, yet a double tap is the gesture most people try first on a photo, and it is the only practical way to zoom one-handed. Getting back to the fitted picture also means pinching out carefully until it snaps to 1x, because swipes to the next picture only work at that size. A double tap on a fitted picture should zoom smoothly into the tapped spot. A double tap on a zoomed picture should glide back to the fitted view, so swiping works again. Pinch, pan and swipe should behave as they do now.

Today the view wires two detectors. The ScaleGestureDetector's onScaleBegin switches from the fitted picture to matrix mode when saveScale is still 1f, and onScale clamps the detector's factor so that saveScale stays between 1 and MAX_ZOOM. It either post-scales the matrix around the focus point or, once saveScale falls to 1f or below, snaps back to FIT_CENTER. The GestureDetector only answers onDown and onFling, and onFling steps through the picture list when saveScale is not above 1f. There is no onDoubleTap, so the SimpleOnGestureListener default applies and a double tap is two plain taps.

The cause of the gap is that the zoom step lives inside the pinch callback itself. Nothing else can ask for "zoom by this much around this point", so a double tap would have to duplicate the clamping, the snap to FIT_CENTER and the fixTrans call. I want that logic in one private method, zoom(factor, focusX, focusY), used by both the pinch and the double tap. onScale then becomes a one-line call with the detector's factor and focus. The entry into matrix mode that onScaleBegin does today moves into the same method, so onScaleBegin is no longer needed. The comments about starting from the fitted picture and about swipes working again at the original size move with that code, so they stay true.

While moving the matrix-mode entry I notice a small flaw. onScaleBegin runs once per gesture. If a pinch shrinks the picture to 1x, the view goes to FIT_CENTER, and if the same pinch then opens up again, onScale post-scales a matrix that the view no longer uses. Entering matrix mode inside zoom(), whenever saveScale is 1f and the factor is above 1, covers that case too. I gate it on factor > 1f. Without the gate, a pinch-in at 1x would flip to MATRIX and straight back to FIT_CENTER on every callback. With the gate, a factor of 1 or less at 1x only passes through the existing clamp and the FIT_CENTER branch, as it does today.

A double tap should not jump between scales. A jump loses the user's sense of where they are in the picture, and every gallery they know animates it. I could use ValueAnimator, but it needs API 11, and nothing in this class shows which platform level the app targets. postOnAnimation is newer still. A Runnable re-posted with View.post, timed with SystemClock.uptimeMillis and shaped with a DecelerateInterpolator, works on any level. It runs on the UI thread like every other matrix change here, so no locking is needed. The two imports come with it.

The animation object records the start time, the starting saveScale, the target scale and the focus. On each frame it computes t as the elapsed time over ZOOM_DURATION, capped at 1, and interpolates the wanted scale. It then calls zoom() with the ratio of that scale to the current saveScale. Working from ratios keeps the animation on the same path as the pinch: the same clamping, the same fixTrans to keep the picture over the view, and the same centring of a side smaller than the view.

The last frame needs care. Dividing 1 by a saveScale like 2.6 and multiplying back may land a hair above 1f. The view would then stay in matrix mode with saveScale just over 1, and onFling would refuse to change the picture, although the user asked to go back to the fitted view precisely to swipe again. So when the target is 1 or less, the final frame sets saveScale to exactly 1f and the scale type to FIT_CENTER directly. A zoom-in target just gets one last zoom() call to the exact target scale.

The double tap chooses its target from saveScale. Above 1f it goes back to 1. At 1f it goes to DOUBLE_TAP_ZOOM, which I set to 2f, below MAX_ZOOM and so inside the clamp. The focus is the tapped point from the MotionEvent. A picture pinched to 1.5 and then double-tapped goes back to fitted rather than further in. Pinch, pan and swipe are left as they are. onFling still checks saveScale > 1f, and during a zoom-in saveScale is above 1 from the first frame that moves it, so a fling cannot change the picture mid-animation.

Interaction with touches needs thought. A new touch should take over from a running animation, so ACTION_DOWN cancels it. The order matters, though. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the cancel sat in the switch after the detectors, it would kill the animation that the same event just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. The pan on ACTION_MOVE also checks that no animation is running. Otherwise small finger drift during the second tap would translate the matrix under the animation. last is still updated on every move, so panning resumes smoothly afterwards.

A cancelled zoom-out simply stops at its current scale, above 1. That is a valid zoomed state the user can pinch, pan or double-tap from. The cancel helper removes the pending callback and clears the field. It is also called from onDetachedFromWindow, so a gallery closed mid-animation leaves nothing posted against a detached view. Starting an animation cancels any earlier one first, so two can never run at once.

Some example values. The interpolator with its default factor gives 1 − (1 − t)². Double-tapping a fitted picture today leaves saveScale at 1 and nothing visible happens. With the new code, halfway through the 250 ms the interpolated value is 0.75, so the scale is 1 + (2 − 1) × 0.75 = 1.75, and at the end it is 2 around the tapped point. Double-tapping a picture zoomed to 2.6 today does nothing either. With the new code, halfway gives 2.6 + (1 − 2.6) × 0.75 = 1.4, and the final frame leaves saveScale at exactly 1 in FIT_CENTER, ready for a swipe.

For strictly t < 1 the interpolated value stays above 1 on a zoom-out, so intermediate frames never hit the FIT_CENTER branch except through float rounding right at the edge. Even then, the next frame's factor above 1 re-enters matrix mode through the new gate in zoom(). On a zoom-in the first frame often has a factor of exactly 1. That frame takes the FIT_CENTER branch, where setScaleType with the current type is a no-op, and real scaling starts on the next frame.

Callers are untouched. The gallery activity still calls setNomImatgeActual, setImages and setObjFunc, and the test still finds the view by id and casts it. None of the public surface changes, and no stored state or setting is involved.

A test should pin down a few things. A double tap on a fitted picture ends with the view in matrix mode at twice the fitted scale. A second double tap ends in FIT_CENTER, and a horizontal fling afterwards changes nomImatgeActual. An ACTION_DOWN during the animation leaves saveScale wherever it stopped. A pinch that shrinks to 1x and grows again in one gesture ends up in matrix mode rather than scaling a matrix the view ignores.

@@ -4,20 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture of PopupPhotoGallery. Two fingers zoom (1x to 3x) and one finger pans the
- * zoomed picture. While it is not zoomed, a horizontal swipe shows the previous or next picture of
- * the list given to setImages; nomImatgeActual is the "s_" name of the picture shown.
+ * zoomed picture. A double tap zooms smoothly into the tapped point, or back to the fitted picture
+ * when it is zoomed. While it is not zoomed, a horizontal swipe shows the previous or next picture
+ * of the list given to setImages; nomImatgeActual is the "s_" name of the picture shown.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private ZoomAnimation zoomAnimation;
 	private Matrix matrix = new Matrix();
 	private float saveScale = 1f;
 	private PointF last = new PointF();
@@ -31,28 +37,8 @@
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
-			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				// Zooming starts from the fitted picture the ImageView is showing.
-				if (saveScale == 1f) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-					setImageMatrix(matrix);
-				}
-				return true;
-			}
-
-			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / saveScale, Math.min(detector.getScaleFactor(), MAX_ZOOM / saveScale));
-				saveScale *= factor;
-				if (saveScale <= 1f) {
-					// Back at the original size: fitted again, and swipes change the picture.
-					saveScale = 1f;
-					setScaleType(ScaleType.FIT_CENTER);
-				} else {
-					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					fixTrans();
-				}
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -71,11 +57,22 @@
 				canviarImatge(velocityX < 0 ? 1 : -1);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fitted one; a fitted one is zoomed into the tapped point.
+				animarZoom(saveScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, before the detectors see it.
+			aturarZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -83,7 +80,7 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (saveScale > 1f && !mScaleDetector.isInProgress()) {
+			if (saveScale > 1f && !mScaleDetector.isInProgress() && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTrans();
 			}
@@ -96,6 +93,84 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Multiplies the zoom by factor around (focusX, focusY), kept between 1x and MAX_ZOOM. Zooming
+	 * starts from the fitted picture the ImageView is showing.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (saveScale == 1f && factor > 1f) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
+		factor = Math.max(1f / saveScale, Math.min(factor, MAX_ZOOM / saveScale));
+		saveScale *= factor;
+		if (saveScale <= 1f) {
+			// Back at the original size: fitted again, and swipes change the picture.
+			saveScale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTrans();
+		}
+	}
+
+	/**
+	 * Zooms smoothly to the scale target around (focusX, focusY) over ZOOM_DURATION milliseconds.
+	 */
+	private void animarZoom(float target, float focusX, float focusY) {
+		aturarZoom();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void aturarZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		aturarZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long inici = SystemClock.uptimeMillis();
+		private final float escalaInicial = saveScale;
+		private final float escalaFinal;
+		private final float focusX;
+		private final float focusY;
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float escalaFinal, float focusX, float focusY) {
+			this.escalaFinal = escalaFinal;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - inici) / (float) ZOOM_DURATION);
+			float escala = escalaInicial + (escalaFinal - escalaInicial) * interpolator.getInterpolation(t);
+			if (t < 1f) {
+				zoom(escala / saveScale, focusX, focusY);
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (escalaFinal <= 1f) {
+					// Exactly 1x again, so that swipes change the picture.
+					saveScale = 1f;
+					setScaleType(ScaleType.FIT_CENTER);
+				} else {
+					zoom(escalaFinal / saveScale, focusX, focusY);
+				}
+			}
+		}
 	}
 
 	/**
